The Guard & Drill tests stop short of the limits of what the tab stores. The alert rule is checked below the magnitude floor and above the radius ceiling only, never at the other two ends or exactly on a limit. The last watched city is checked only by list size, so an enabled bin or a swapped city would pass. The kit is never emptied. Please have these tests cover all four rule limits, which city survives and that its bin is disabled, and an emptied kit, so that a regression there fails.

The existing tests do reach the edges of the stored settings, but each one checks only part of the edge. For the alert rule, the test calls updateCityAlert with 1.5 and 2000 and expects 2.0 and 1500. That exercises the lower magnitude limit and the upper radius limit. Nothing pushes the magnitude too high or the radius too low, so a store that had lost either of those two limits would still pass.

A concrete input shows the gap. With the present lines, a store that accepted a magnitude of 9.0 or a radius of 50 km unchanged would go unnoticed, because neither value is ever passed. With the new lines, updateCityAlert("chengdu", 9.0, 50) has to come back as 7.0 and 100. I make this call right after the 1.5 and 2000 one on purpose. The rule held at that moment is 2.0 and 1500, so both numbers must change, and a store that merely ignored out-of-range input would fail as well.

The current clamp check also looks only at the list that updateCityAlert returns. A call could return clamped values and still save the raw ones. I therefore read the rule back through loadWatchedCities after the second call and compare the same two values. I put this after the second call only, because one read is enough to tie the returned rule to the stored one.

The limits themselves deserve a case of their own, since off-by-one mistakes live there. A comparison written the wrong way round could reject 7.0 or nudge 100 km while still handling 9.0 and 50 correctly. A short separate test stores 2.0 with 100 and then 7.0 with 1500, and expects each pair back exactly as given. I keep it apart from the slider test so that its name says what broke. The second pair differs from the first in both values, so a store that kept the first pair would fail too.

For the last watched city, the comment already says that the bin is disabled, yet the test only taps it and then checks that removeWatchedCity("beijing") returns one entry. If the bin were enabled and the store refused the removal, that would pass, although the comment would be false. I assert the disabled state on the same node with assertIsNotEnabled before tapping it, and I read the stored list straight after the tap. That way a failure points at the button and not at the direct store call that follows.

The size check has a second weakness: a list holding one different city also has size 1. If the store dropped Beijing and put some default city in its place, the present assertion would accept it. I leave that assertion as it is and add a check that the single remaining city has the key beijing and is still primary. An alternative is to compare whole entries before and after the call, but that depends on how the city type defines equality, which I would have to check first. The key and the primary flag are what matter here.

The kit test ends with one item still ticked, so the empty state is never reached by clearing ticks. That state is easy to get wrong in storage, for example by skipping the write when the set is empty, which would leave the old tick in place. Tapping "Drinking water" once more must leave an empty set in a fresh QuakeStore, and the heading must read 0/8. I also check 1/8 on the way down, because the present lines do not look at the heading after a tick is cleared.

All of this only adds expectations, and every existing assertion stays. The only new import is assertIsNotEnabled, which comes from the Compose test library already in use. The one thing I rely on and would confirm by running the test is that the node described as "h" carries the button's own disabled state. It probably does, since the test already taps that same node as the bin.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.ToneGenerator
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -99,10 +100,17 @@
         // primary.
         assertEquals(listOf("beijing"), store.loadWatchedCities().map { it.cityKey })
         assertTrue(store.loadWatchedCities().single().isPrimary)
-        // The last city stays: its bin is disabled, and the store keeps it too.
-        rule.onAllNodesWithContentDescription("h")[0].performClick()
-        // removeWatchedCity returns the list the store holds after the call.
+        // The last city stays: its bin is disabled, so a tap on it leaves the stored list alone.
+        rule.onAllNodesWithContentDescription("h")[0].assertIsNotEnabled().performClick()
+        assertEquals(listOf("beijing"), store.loadWatchedCities().map { it.cityKey })
+        // The store keeps it too when asked directly; removeWatchedCity returns the list the store
+        // holds after the call.
         assertEquals(1, store.removeWatchedCity("beijing").size)
+        // The size alone would also accept another city in its place, so the city itself is
+        // checked: still Beijing, and still primary.
+        val kept = store.loadWatchedCities().single()
+        assertEquals("beijing", kept.cityKey)
+        assertTrue(kept.isPrimary)
     }
 
     @Test
@@ -126,6 +134,28 @@
         // Worked: 1.5 is raised to the 2.0 floor, and 2000 km is cut to the 1500 km ceiling.
         assertEquals(2.0, clamped.alertMinMag, 0.0)
         assertEquals(1500, clamped.alertRadiusKm)
+        // The opposite ends: 9.0 is cut to the 7.0 ceiling, and 50 km is raised to the 100 km floor.
+        val opposite = store.updateCityAlert("chengdu", 9.0, 50).single()
+        assertEquals(7.0, opposite.alertMinMag, 0.0)
+        assertEquals(100, opposite.alertRadiusKm)
+        // The clamped rule is also the one that is stored, not only the one the call returns.
+        val stored = store.loadWatchedCities().single()
+        assertEquals(7.0, stored.alertMinMag, 0.0)
+        assertEquals(100, stored.alertRadiusKm)
+    }
+
+    /**
+     * The limits belong to the ranges: a rule set exactly on them is stored as given. The second
+     * pair differs from the first in both values, so each pair has to be written.
+     */
+    @Test
+    fun e11_alertRuleLimitsThemselvesAreStoredAsGiven() {
+        listOf(2.0 to 100, 7.0 to 1500).forEach { (minMag, radiusKm) ->
+            store.updateCityAlert("chengdu", minMag, radiusKm)
+            val chengdu = store.loadWatchedCities().single()
+            assertEquals(minMag, chengdu.alertMinMag, 0.0)
+            assertEquals(radiusKm, chengdu.alertRadiusKm)
+        }
     }
 
     @Test
@@ -184,5 +214,10 @@
         // A second tap on the same item clears its tick.
         rule.onNodeWithText("Whistle").performClick()
         assertEquals(setOf("water"), QuakeStore(context).getCheckedEmergencyKeys())
+        rule.onNodeWithText("Emergency kit (1/8)").assertExists()
+        // Clearing the last tick stores an empty kit; the old tick must not come back.
+        rule.onNodeWithText("Drinking water").performClick()
+        assertEquals(emptySet<String>(), QuakeStore(context).getCheckedEmergencyKeys())
+        rule.onNodeWithText("Emergency kit (0/8)").assertExists()
     }
 }
